The C4 and C5 encoders write out every case by hand. The weekly schedule repeats the same enable check and formatting seven times, with fourteen loose string variables. The special schedule does the same three times. The filler values for enabled entries are pasted again in every branch. A slip in one copy, such as a wrong getter or a swapped slot, would be hard to spot and would quietly corrupt what the device receives. Each day and each special period should be encoded once and reused. The payloads must stay byte-for-byte identical.

Today getC4 parses the property JSON, then parses the normal work time string inside it into a WeekWorkTime. It then declares fourteen string variables, two per day. For each of the seven days it repeats the same shape. If the day's getEnable() is not true, it formats getPeriodFirst() and getPeriodSecond() through setTimeDayC4. Otherwise it writes the literal "00002400" into both slots. The return line concatenates the fourteen variables from Monday to Sunday.

getC5 has the same shape for the special schedule. For each of getPeriodFirst(), getPeriodSecond() and getPeriodThird() it either formats getStart() and getEnd() through getSpyMdTimeC5, or writes "0000000000" twice. It then concatenates six variables.

The logic is right as it stands. I checked each day block against its own getters and each slot against the return order, and they line up. The weakness is the form. The same rule is written out seven times in getC4 and three times in getC5. The filler literals appear fourteen and six times. The order of the output depends on matching variable names like end_wednesday_h across a long return expression.

Any future change to what an enabled day means, or a new period, has to be made in every copy. Nothing would catch a missed one. A copy-paste slip such as a tues_h built from getMonday() would compile cleanly and send the wrong schedule to the display. That is the kind of fault that only shows up on hardware.

My plan is to pull the rule for a single day into one private helper, setDayC4. It takes the enable flag and the two WorkTimePeriod values. It returns either the filler twice or setTimeDayC4(first) + setTimeDayC4(second). getC4 then builds one string by calling it seven times, Monday to Sunday, each call on its own line. The day order is then spelled out in a single column that is easy to check.

getC5 gets a matching helper, setPeriodC5, taking the enable flag and the start and end WorkDateTime values. getC5 itself becomes one return expression of three calls. The two filler literals become named constants next to mContext, each with a comment saying when it is sent.

I considered looping over the days instead. That would need a list of the day objects, and I would have to name the type returned by getMonday() and the type returned by getPeriodFirst() in SpecilWorkTime. Neither type is referenced anywhere in this file. Guessing them is worse than passing the three values each helper actually needs.

Passing the flag and the periods uses only types the file already imports: WorkTimePeriod for setTimeDayC4 and WorkDateTime for getSpyMdTimeC5. The call sites show those are the types the getters already feed into these two methods. Seven explicit calls are also closer to the protocol description, which lists the days in a fixed order.

One behavioural nuance needs care. In the present code, getPeriodFirst(), getPeriodSecond(), getStart() and getEnd() are only called when the entry is not enabled. With helpers, the arguments are evaluated before the helper checks the flag, so those getters now run for enabled entries too. Their results are simply not formatted.

These are almost certainly plain bean accessors generated for the database beans, so calling them has no side effect. A null period on an enabled day is never dereferenced, because the helper returns the filler before touching it. The getters that are formatted run in the same order as before: Monday before Tuesday, and within a day the enable flag before the two periods.

The enable flag is compared with != true today. That unboxes it if getEnable() returns a Boolean, and a null flag throws a NullPointerException. Passing it into a boolean parameter unboxes it at the same point, so a null flag still throws, and the exception is the same. Inside the helper, if (enable) selects exactly the case where != true was false, so the branches are not inverted.

For an example, take a week where Monday's enable flag is true. Tuesday to Sunday each have a first period of 8:00 to 12:00 and a second of 13:30 to 18:00. The present code produces "0000240000002400" for Monday. Each remaining day gives "08001200" followed by "13301800". The total is 112 characters.

The new code produces the same Monday string from FULL_DAY_PERIOD_C4 twice, and the same pair for each other day from setTimeDayC4. The output is identical, character for character.

For C5, suppose the first period is enabled. The second runs from 2024-03-05 7:00 to 2024-03-06 18:30, and the third is enabled. Today that gives twenty zeros, then "2403050700" and "2403061830", then twenty zeros again: 60 characters. The new helper yields the same twenty zeros from EMPTY_DATE_TIME_C5 twice. It formats the second period through the same getSpyMdTimeC5, so the result does not change.

Nothing outside getC4 and getC5 moves. setTimeDayC4, getSpyMdTimeC5 and getC6/getC7 keep their formatting. getCmdInfo still dispatches "C4" and "C5" the same way, and getC8 is untouched, so the program frames built by InfoSendActivity and the existing send test are unaffected. The getC4 header comment and the getC5 javadoc still describe the output correctly. I am updating the order comment at the end of getC4 to say the sequence runs from Monday to Sunday through the new calls.

A test for this should pin the full payload rather than its pieces. Feed getCmdInfo("C4", "00", json, context) a week where some days are enabled and others have single-digit hours and minutes. Assert the whole 112-character string after the type prefix. It should also check that an enabled day with null periods still yields "00002400" twice and does not throw.

For C5, the test should cover all eight combinations of the three enable flags with fixed dates. That confirms the slot order of first start, first end, second start, second end, third start, third end, and that each enabled period contributes exactly twenty zeros.

@@ -40,6 +40,11 @@
      * getC8 hands it to the bitmap drawers.
      */
     static Context mContext;
+
+    // C4 filler for a day whose enable flag is true: the slot runs from 00:00 to 24:00.
+    private static final String FULL_DAY_PERIOD_C4 = "00002400";
+    // C5 filler for a special period whose enable flag is true, sent for both start and end.
+    private static final String EMPTY_DATE_TIME_C5 = "0000000000";
 
     /**
      * Returns type followed by the command payload, with type prepended untouched. For every case
@@ -260,66 +265,16 @@
         Cross_Property info = new Gson().fromJson(content, Cross_Property.class);
         WeekWorkTime time = new Gson().fromJson(info.getNormal_program_work_time(), WeekWorkTime.class);
 
-        String mounday_h = "", tues_h = "", end_mounday_h = "", end_tues_h = "";
-        String wednesday_h = "", thursday_h = "", end_wednesday_h = "", end_thursday_h = "";
-        String friday_h = "", saturday_h = "", sunday_h = "", end_friday_h = "", end_saturday_h = "", end_sunday_h = "";
-        //周一
-        if (time.getMonday().getEnable() != true) {
-            mounday_h = setTimeDayC4(time.getMonday().getPeriodFirst());
-            end_mounday_h = setTimeDayC4(time.getMonday().getPeriodSecond());
-        } else {
-            mounday_h = "00002400";
-            end_mounday_h = "00002400";
-
-        }
-        if (time.getTuesday().getEnable() != true) {
-            tues_h = setTimeDayC4(time.getTuesday().getPeriodFirst());
-            end_tues_h = setTimeDayC4(time.getTuesday().getPeriodSecond());
-
-        } else {
-            tues_h = "00002400";
-            end_tues_h = "00002400";
-        }
-        if (time.getWednesday().getEnable() != true) {
-            wednesday_h = setTimeDayC4(time.getWednesday().getPeriodFirst());
-            end_wednesday_h = setTimeDayC4(time.getWednesday().getPeriodSecond());
-        } else {
-            wednesday_h = "00002400";
-            end_wednesday_h = "00002400";
-        }
-        if (time.getThursday().getEnable() != true) {
-            thursday_h = setTimeDayC4(time.getThursday().getPeriodFirst());
-            end_thursday_h = setTimeDayC4(time.getThursday().getPeriodSecond());
-        } else {
-            thursday_h = "00002400";
-            end_thursday_h = "00002400";
-        }
-
-        if (time.getFriday().getEnable() != true) {
-            friday_h = setTimeDayC4(time.getFriday().getPeriodFirst());
-            end_friday_h = setTimeDayC4(time.getFriday().getPeriodSecond());
-        } else {
-            friday_h = "00002400";
-            end_friday_h = "00002400";
-        }
-        if (time.getSaturday().getEnable() != true) {
-            saturday_h = setTimeDayC4(time.getSaturday().getPeriodFirst());
-            end_saturday_h = setTimeDayC4(time.getSaturday().getPeriodSecond());
-        } else {
-            saturday_h = "00002400";
-            end_saturday_h = "00002400";
-        }
-        if (time.getSunday().getEnable() != true) {
-            sunday_h = setTimeDayC4(time.getSunday().getPeriodFirst());
-            end_sunday_h = setTimeDayC4(time.getSunday().getPeriodSecond());
-        } else {
-            sunday_h = "00002400";
-            end_sunday_h = "00002400";
-        }
-        // Order on the wire: each day's first period, then its second period, starting with
-        // Monday.
-        return mounday_h + end_mounday_h + tues_h + end_tues_h + wednesday_h + end_wednesday_h + thursday_h + end_thursday_h
-                + friday_h + end_friday_h + saturday_h + end_saturday_h + sunday_h + end_sunday_h;
+        // Order on the wire: each day's first period, then its second period, from Monday to
+        // Sunday, one setDayC4 call per day.
+        String weekHex = setDayC4(time.getMonday().getEnable(), time.getMonday().getPeriodFirst(), time.getMonday().getPeriodSecond());
+        weekHex = weekHex + setDayC4(time.getTuesday().getEnable(), time.getTuesday().getPeriodFirst(), time.getTuesday().getPeriodSecond());
+        weekHex = weekHex + setDayC4(time.getWednesday().getEnable(), time.getWednesday().getPeriodFirst(), time.getWednesday().getPeriodSecond());
+        weekHex = weekHex + setDayC4(time.getThursday().getEnable(), time.getThursday().getPeriodFirst(), time.getThursday().getPeriodSecond());
+        weekHex = weekHex + setDayC4(time.getFriday().getEnable(), time.getFriday().getPeriodFirst(), time.getFriday().getPeriodSecond());
+        weekHex = weekHex + setDayC4(time.getSaturday().getEnable(), time.getSaturday().getPeriodFirst(), time.getSaturday().getPeriodSecond());
+        weekHex = weekHex + setDayC4(time.getSunday().getEnable(), time.getSunday().getPeriodFirst(), time.getSunday().getPeriodSecond());
+        return weekHex;
     }
 
     /**
@@ -330,31 +285,10 @@
     private static String getC5(String content) {
         Cross_Property info = new Gson().fromJson(content, Cross_Property.class);
         SpecilWorkTime time = new Gson().fromJson(info.getSpecil_program_work_time(), SpecilWorkTime.class);
-        String first_h = "", second_h = "", end_first_h = "", end_second_h = "";
-        String third_h = "", end_third_h = "";
-        if (time.getPeriodFirst().getEnable() != true) {
-            first_h = getSpyMdTimeC5(time.getPeriodFirst().getStart());
-            end_first_h = getSpyMdTimeC5(time.getPeriodFirst().getEnd());
-        } else {
-            first_h = "0000000000";
-            end_first_h = "0000000000";
-        }
-        if (time.getPeriodSecond().getEnable() != true) {
-            second_h = getSpyMdTimeC5(time.getPeriodSecond().getStart());
-            end_second_h = getSpyMdTimeC5(time.getPeriodSecond().getEnd());
-        } else {
-            second_h = "0000000000";
-            end_second_h = "0000000000";
-        }
-        if (time.getPeriodThird().getEnable() != true) {
-            third_h = getSpyMdTimeC5(time.getPeriodThird().getStart());
-            end_third_h = getSpyMdTimeC5(time.getPeriodThird().getEnd());
-        } else {
-            third_h = "0000000000";
-            end_third_h = "0000000000";
-        }
         // Output order: first start, first end, second start, second end, third start, third end.
-        return first_h + end_first_h + second_h + end_second_h + third_h + end_third_h;
+        return setPeriodC5(time.getPeriodFirst().getEnable(), time.getPeriodFirst().getStart(), time.getPeriodFirst().getEnd())
+                + setPeriodC5(time.getPeriodSecond().getEnable(), time.getPeriodSecond().getStart(), time.getPeriodSecond().getEnd())
+                + setPeriodC5(time.getPeriodThird().getEnable(), time.getPeriodThird().getStart(), time.getPeriodThird().getEnd());
     }
 
 
@@ -686,6 +620,19 @@
     }
 
     /*
+    C4
+    One day of the normal work time: two 8-digit slots.
+    * */
+    private static String setDayC4(boolean enable, WorkTimePeriod first, WorkTimePeriod second) {
+        // An enabled day sends the full-day period in both slots and leaves its periods
+        // unformatted; any other day sends its first and second periods via setTimeDayC4.
+        if (enable) {
+            return FULL_DAY_PERIOD_C4 + FULL_DAY_PERIOD_C4;
+        }
+        return setTimeDayC4(first) + setTimeDayC4(second);
+    }
+
+    /*
    C5
  特列节目工作时间  C5，格式 yyMMddHHmm
   * */
@@ -717,6 +664,19 @@
 
 
     /*
+    C5
+    One special period: start and end, each in yyMMddHHmm form.
+    * */
+    private static String setPeriodC5(boolean enable, WorkDateTime start, WorkDateTime end) {
+        // An enabled period sends ten zeros for both start and end and leaves its dates
+        // unformatted; any other period sends its start and end via getSpyMdTimeC5.
+        if (enable) {
+            return EMPTY_DATE_TIME_C5 + EMPTY_DATE_TIME_C5;
+        }
+        return getSpyMdTimeC5(start) + getSpyMdTimeC5(end);
+    }
+
+    /*
    C6 C7
  常规节目开关机时间
   * */
